A List of Values refers to Items in two ways: the one that supplies its values and the ones within the list. Today only single Items can be added or removed, and nothing answers whether a given Item is used. Anyone who wants a particular set of Items, or wants one Item to take over from another, must work out the differences by hand and can easily miss one of the two references. We want membership questions, bulk adding and removing, setting the whole list, and exchanging an Item everywhere. Existing calls and implementations must keep working unchanged.

The contract for Items on this interface is narrow. There is getValuesItem for the Item that is the list of values, getItems for an array of the Items within the list, and addItem and removeItem, each of which takes exactly one Item. Everything a caller wants beyond that has to be composed from these pieces outside the interface. The scripting command executer is one such caller: it adds an Item with addItem and fetches an array with getItems.

The first gap is the plain question of membership. To learn whether an Item is within the list, a caller has to take the array and search it. To learn whether it is the values item, a caller has to fetch that Item and compare, remembering that none may be set. These are two different questions, because the values item and the Items within the list are separate properties. I want one answer for each, and I do not want to merge them, since a caller who intends to remove an Item from the list needs to know about the list only.

The second gap is working with a set. Suppose the list holds A, B and C and should hold B and D. With the present methods the caller reads the array, finds that A and C are surplus, removes each, notices that B is already there and adds D. Clearing everything and adding the wanted Items again looks simpler, but it detaches B and attaches it again for no reason. An implementation probably does bookkeeping on each of those calls, so I prefer to touch only what differs.

The third gap is the one most likely to produce a wrong model. When one Item takes over from another, the old one may be the values item, may be within the list, or may be both. Code that handles only the list leaves the values item pointing at the Item that was meant to disappear, and code that handles only the values item leaves the list stale. Nothing in the interface brings the two together, so the rule belongs here, next to the properties it concerns.

As for form, ListOfValuesImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are written entirely in terms of getItems, addItem, removeItem, getValuesItem and setValuesItem, and an implementation can still override them if it has something better. This needs a Java 8 language level, which still has to be checked against the build. A separate helper class with static methods would work on older levels, but it would hide the operations from people reading the interface and could not be overridden.

I compare with equals throughout. The membership check puts the array behind Arrays.asList and uses contains, which also copes with a null argument by simply not finding it. The values item check first makes sure a values item exists and then calls equals on it, so a list without a values item answers false for every argument, null included. If Item implementations do not define equals, this amounts to identity, which is probably right for components that live in one repository session.

Bulk adding skips Items that are already in the list. Because the check is made afresh before each addItem, an Item that appears twice in the argument is added once, provided addItem takes effect immediately in getItems, as I would expect. Bulk removing is the mirror image: an Item that is not in the list is skipped and never reaches removeItem. I leave addItem and removeItem themselves alone, so whatever they do today with a duplicate or an absent Item remains their own business.

For setting the whole list, I compute the surplus first, as a copy of the current Items minus the wanted ones, then add what is missing and only afterwards remove the surplus. The order matters. If addItem refuses one of the new Items with an exception, the list still has everything it had before, plus perhaps some of the new ones. Removing first would lose Items in the same situation. A null array fails while the surplus is being computed, before anything has changed.

Working the earlier example through the new code: the list is A, B, C and the argument is B, D. The surplus is A and C. Adding skips B and adds D, and removal then takes out A and C, which leaves B and D. With an empty array as argument, the surplus is the whole list, nothing is added, and the list ends up empty. With an argument that contains exactly the current Items, neither addItem nor removeItem is called at all.

This operation does not promise an order. Items that stay are not moved, and new ones go wherever addItem puts them, probably at the end. The interface has no operation for position, so promising the order of the argument would mean removing and re-adding everything, which is exactly what I want to avoid. I state this in the comment so that nobody passes a reordered array and expects it to have an effect. The comment also says that the values item is not set by this method.

For exchanging one Item for another, I record both roles of the old Item before changing anything, because a setter might influence the other property. Then, if the old Item is within the list, the replacement is added unless it is there already. Next the values item is moved over if needed, and the old Item is removed last. Adding comes first for the same reason as before: a refusal by addItem leaves both references as they were. Moving the values item before the removal means the old Item is no longer the values item when removeItem sees it.

An example: the list holds A and B, and A is also the values item. Today, calling addItem with D and removeItem with A deals with the list, but the caller must separately remember setValuesItem. Under the new method, exchanging A for D adds D, sets D as the values item, removes A and returns true, leaving B and D in the list. Exchanging A for B instead skips the addition, makes B the values item and leaves only B. Exchanging an Item that plays neither role changes nothing and returns false.

One case needs its own guard. If the old Item and the replacement are equal, the addition would be skipped because the Item is already present, and the removal would then drop it from the list altogether. So the method returns false at once when the two are equal. The old Item must not be null, since equals is called on it, and the comment asks for a valid Item on both sides. The replacement likewise joins the end of the list rather than the old position, or wherever addItem places it.

A test can use a small implementation that keeps Items in a list and records calls. It should pin the example sets above, that an unchanged set causes no addItem or removeItem calls, that a duplicate in the argument is added once, and that an exception from addItem while the list is being set loses none of the earlier Items. For the exchange it should cover the values item only, the list only, both, neither, and equal Items. One assumption also has to be checked against the real implementation: that getItems returns an empty array, not null, for an empty list, since the new methods iterate over its result directly.

@@ -1,4 +1,8 @@
 package oracle.owb.intelligence;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.owb.compile.CompilableObject;
 import oracle.owb.compile.ValidatableObject;
@@ -13,6 +17,9 @@
  * The ListOfValues interface represents the logical representation of the List of Values (LOV) in the business
  * definition module. LOVs are item classes whose items are stored in Item Folders.
  * <p>
+ * A List of Values refers to Items through two separate properties: the values Item and the Items within the list. The
+ * same Item can appear in either of them or in both. Operations that look for an Item compare with equals.
+ * <p>
  * 
  */
 public interface ListOfValues extends Component, Extensible, ValidatableObject, CompilableObject, IODerivationTarget {
@@ -122,6 +129,17 @@
      * @return the Item that is this value's list of values item.
      */
     public Item getValuesItem();
+
+    /**
+     * Returns whether the given Item is the values item of this List of Values.
+     * 
+     * @param item the Item to compare, can be null.
+     * @return whether the given Item is the values item, false if there is no values item.
+     */
+    public default boolean isValuesItem(Item item) {
+        Item valuesItem = getValuesItem();
+        return valuesItem != null && valuesItem.equals(item);
+    }
     
     /**
      * Returns an array of Items for the list of values.
@@ -130,12 +148,35 @@
      * 
      */
     public Item[] getItems();
+
+    /**
+     * Returns whether the given Item is one of the Items within this List of Values.
+     * 
+     * @param item the Item to look for, can be null.
+     * @return whether the given Item is within this List of Values.
+     */
+    public default boolean includesItem(Item item) {
+        return Arrays.asList(getItems()).contains(item);
+    }
 
     /**
      * Adds an instance of Item to the list of values.
      * @param item a valid Item
      */
     public void addItem(Item item);
+
+    /**
+     * Adds several Items to the list of values. Items that are already within the list are skipped.
+     * 
+     * @param items an array of valid Items
+     */
+    public default void addItems(Item[] items) {
+        for (Item item : items) {
+            if (!includesItem(item)) {
+                addItem(item);
+            }
+        }
+    }
    
     /**
      * Removes an instance of Item from the list of values.
@@ -143,6 +184,19 @@
      * @param item
      */
     public void removeItem(Item item);
+
+    /**
+     * Removes several Items from the list of values. Items that are not within the list are skipped.
+     * 
+     * @param items an array of valid Items
+     */
+    public default void removeItems(Item[] items) {
+        for (Item item : items) {
+            if (includesItem(item)) {
+                removeItem(item);
+            }
+        }
+    }
     
     /**
      * Returns the master parent components of this list of value.
@@ -150,5 +204,46 @@
      * @return an array of ItemFolder components
      */
     public Component[] getDependencies();
+
+    /**
+     * Makes the given Items the only ones within this List of Values. Only the differences are applied: Items that are
+     * already within the list stay where they are, so the order of the array is not taken over. The values item is not
+     * set by this method.
+     * 
+     * @param items an array of valid Items, can be empty.
+     */
+    public default void replaceItems(Item[] items) {
+        List<Item> surplus = new ArrayList<Item>(Arrays.asList(getItems()));
+        surplus.removeAll(Arrays.asList(items));
+        // add first, so that no Item is lost if one of the new Items is refused
+        addItems(items);
+        removeItems(surplus.toArray(new Item[surplus.size()]));
+    }
+
+    /**
+     * Exchanges an Item for another one wherever this List of Values refers to it, as the values item and within the
+     * list. The replacement does not take over the position of the Item within the list.
+     * 
+     * @param item the valid Item to be exchanged
+     * @param replacement the valid Item that takes its place
+     * @return whether this List of Values referred to the Item and has been changed.
+     */
+    public default boolean substituteItem(Item item, Item replacement) {
+        if (item.equals(replacement)) {
+            return false;
+        }
+        boolean valuesItem = isValuesItem(item);
+        boolean included = includesItem(item);
+        if (included) {
+            addItems(new Item[] { replacement });
+        }
+        if (valuesItem) {
+            setValuesItem(replacement);
+        }
+        if (included) {
+            removeItem(item);
+        }
+        return valuesItem || included;
+    }
     
 }
